The track-info dialog for a remote stream always shows five statistics lines, even when they say nothing. An offline stream still lists listener counts and a bitrate, and a stream that reports a bitrate of zero shows that zero as if it were real. The dialog should show only the offline status when the stream is down, and leave out the bitrate line when no positive bitrate is reported.

Today `onStreamStatsLoaded` builds `trackInfoShoutcast` in one chained `StringBuilder` expression. A non-zero `getStatus()` picks `metadata_status_online` and zero picks `metadata_status_offline`. The expression then always appends the current/unique listener line, the peak line, the max line and the bitrate line. Those lines are separated by the platform line separator, with none after bitrate. Nothing depends on the values, so an offline stream still gets four lines of figures, and a bitrate of 0 is printed through `metadata_bitrate` like a measured value.

I want to keep the online case as it is and cut only what carries no information. An offline stream gets just the offline status line. When the stream is online, the bitrate line and the separator before it appear only if `getBitrate()` is greater than zero. So the separator rule stays the same: there is never a trailing separator, whichever line comes last. A conditional line does not fit well in the single chained expression. I am moving the building into a small private method that takes the `StreamInfo` and the separator and returns the text. An early return handles the offline case, and an `if` appends the optional bitrate. I keep the listener lines unconditional. A count of zero listeners on a live stream is real information, unlike a zero bitrate.

For an example, take status 1, current 3, unique 2, peak 10, max 50, bitrate 128. The text stays the same five lines: online, listeners, peak, max, bitrate. With status 0 and the same figures, the text is now only the offline string, where before it was five lines starting with offline. With status 1 and bitrate 0, the text becomes four lines ending with the max-listeners line, with no separator after it. Before, it ended with the bitrate line showing 0.

Edge cases: a negative bitrate is treated like zero and hidden, because only values above zero are shown. The null and `StreamInfo.empty()` fallback is untouched and still gives an empty stats string. The title handling is also untouched, including the blank-line join with the stream title. So an offline stream with a stream title still shows that title in `trackInfoTitle`. The fields set after the branch and the dialog call do not change. The file's header comment speaks of a "five-line stats text", and the inline comment says "the five lines are separated". Both become false, so I am rewording them to describe up to five lines and the new omissions.

A test should pin down three things. Offline input yields exactly the offline string with no separator. Online input with a positive bitrate yields the same five-line text as before. Online input with a zero bitrate yields four lines that do not end in a separator. It should also confirm that the empty and null cases still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns stream statistics into Audio63082's track-info fields and opens its track-info dialog,
  * after closing the progress dialog and clearing pendingTask. Real statistics add the stream title
- * below a blank line and fill a five-line stats text; a null or StreamInfo.empty() result keeps
+ * below a blank line and fill a stats text of up to five lines (only the status line for an offline
+ * stream, no bitrate line when none is reported); a null or StreamInfo.empty() result keeps
  * the item title and empty stats. Year, artist and album are always emptied, and pendingItem is
  * cleared just before the dialog is requested.
  */
@@ -35,14 +36,7 @@
       } else {
         this.audio.trackInfoTitle = this.item.getTitle();
       }
-      // Nonzero status reads as online and zero as offline; the five lines are separated by the
-      // platform separator, with none after bitrate.
-      this.audio.trackInfoShoutcast = new StringBuilder()
-        .append(paramStreamInfo.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)).append(str)
-        .append(this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()))).append(str)
-        .append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(paramStreamInfo.getPeakListeners()))).append(str)
-        .append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(paramStreamInfo.getMaxListeners()))).append(str)
-        .append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(paramStreamInfo.getBitrate()))).toString();
+      this.audio.trackInfoShoutcast = buildStatsText(paramStreamInfo, str);
     }
     else
     {
@@ -58,4 +52,24 @@
     this.audio.pendingItem = null;
     this.audio.showDialog(Audio63082.DIALOG_TRACK_INFO_ID);
   }
+  
+  // Nonzero status reads as online and zero as offline. An offline stream shows only its status
+  // line; an online one lists listeners, peak and max, plus bitrate when it is above zero. Lines
+  // are separated by the platform separator, with none after the last one.
+  private String buildStatsText(StreamInfo paramStreamInfo, String str)
+  {
+    if (paramStreamInfo.getStatus() == 0) {
+      return this.audio.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder localStringBuilder = new StringBuilder()
+      .append(this.audio.getString(R.string.metadata_status_online)).append(str)
+      .append(this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(paramStreamInfo.getCurrentListeners()), Integer.valueOf(paramStreamInfo.getUniqueListeners()))).append(str)
+      .append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(paramStreamInfo.getPeakListeners()))).append(str)
+      .append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(paramStreamInfo.getMaxListeners())));
+    if (paramStreamInfo.getBitrate() > 0) {
+      localStringBuilder.append(str)
+        .append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(paramStreamInfo.getBitrate())));
+    }
+    return localStringBuilder.toString();
+  }
 }
